Unselecting all top-N entries in the interface legend runs the removal request on the thread that delivers the action, so the window freezes until the request returns. Keep the interface responsive while the removal is under way. The chart should still refresh only after a successful removal, and the removal should cover the legend rows present at the click. Triggering the action again during a running removal should do nothing, and a failed removal must still surface as an error.

In the present code, actionPerformed does everything in one go: it reads the legend ids from the model, builds the INTERFACE_REMOVE_ALL_TOP_N request, calls controller.executeSync and then publishes INTERFACE_REFRESH_CHART. The legend panel creates this object and keeps it as an ActionListener, so it is probably fired by a Swing control on the event dispatch thread. As the request carries a device serial and executeSync is synchronous, that thread probably waits on a remote answer, and nothing repaints or reacts until it arrives.

The order of the two steps is right and has to survive: a chart redrawn before the removal has run would show the old selections. That rules out simply pushing the request to another thread and publishing straight away. SwingWorker fits well, because doInBackground can hold the blocking call and done runs on the event dispatch thread afterwards, which is where subscribers should get the refresh event. A bare thread with a hand-written hop back would do the same job with more to get wrong. I also don't want to guess at an asynchronous variant on the controller.

Reading the model stays in actionPerformed, before the worker starts. The table model belongs to the Swing side, and the ids should describe what the user saw when clicking. If getLegendIds hands out a live collection instead of a copy, the background thread could see later changes, so that still has to be checked. The same goes for whether executeSync tolerates being called off the event dispatch thread; its name and its request argument suggest it does, but I would confirm it.

Moving the call away opens a gap that blocking used to close. Take a legend with ids 3 and 7 and two quick clicks. Today the second click waits for the first call to finish and then runs in turn. With a worker alone, both could send a removal at the same time, probably for the same two ids. So I keep a boolean that is set before the worker starts and cleared first thing in done. Under the new lines the first click sends 3 and 7, the second returns at once, and one refresh follows. The flag is touched only in actionPerformed and done, so a plain field is enough as long as actions arrive on the event dispatch thread.

Failure needs care, because SwingWorker swallows whatever doInBackground throws unless someone asks for the result. Today, if executeSync throws, the exception leaves actionPerformed and no refresh is published. In done I call get and rethrow as an IllegalStateException with the failure kept in the cause chain, so it still surfaces on the event dispatch thread and the refresh is still skipped. The outer type differs from today, which I accept. Since the flag is cleared before get, a failed attempt does not leave the action dead.

A test should use a controller whose executeSync blocks on a latch. It should pin down that actionPerformed returns while the latch is closed, that a second action then sends no further request, and that the refresh arrives only after release, on the event dispatch thread, with this action as its source. A second case should make executeSync throw and check that no refresh is published and that the next action sends a request again.

@@ -2,7 +2,8 @@
  * Clears every top-N selection for one interface direction of the controller's device when the
  * action fires. It sends a remove-all request listing the legend ids now in the legend table, then
  * publishes a chart-refresh view event through the same controller. The controller, interface
- * name, direction and table are fixed at construction and used on every action.
+ * name, direction and table are fixed at construction. The request runs in the background, and an
+ * action fired while it is still running does nothing.
  */
 package com.melritix.lanet.client.ui.netflow.inter.action;
 
@@ -20,12 +21,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.SwingWorker;
 
 public class NFUnSelectAllTopNAction implements ActionListener {
     private final NFInterfaceController controller;
     private final String interfaceName;
     private final NFFlowInterface direction;
     private final NFInterfaceLegendTable legendTable;
+    // Read and written on the event dispatch thread only.
+    private boolean removalRunning;
 
     public NFUnSelectAllTopNAction(NFInterfaceController controller, String interfaceName,
                                    NFFlowInterface direction, NFInterfaceLegendTable legendTable) {
@@ -41,17 +45,37 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (removalRunning) {
+            return;
+        }
         // The model is read on each action, so the ids sent are the legend rows present when the
         // action fires, not those present at construction.
         NFLegendTableModel model = legendTable.getModel();
-        NFRequest request = new NFInterfaceTopNRequest(this, NFCommands.INTERFACE_REMOVE_ALL_TOP_N,
-                                                       controller.getDeviceSerial(), interfaceName, direction,
-                                                       model.getLegendIds());
-        // The refresh event is published only after executeSync returns, so subscribers redraw
-        // after the removal request has been run.
-        controller.executeSync(request);
+        final NFRequest request = new NFInterfaceTopNRequest(this, NFCommands.INTERFACE_REMOVE_ALL_TOP_N,
+                                                             controller.getDeviceSerial(), interfaceName, direction,
+                                                             model.getLegendIds());
+        removalRunning = true;
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                controller.executeSync(request);
+                return null;
+            }
 
-        ViewEvent viewEvent = new NFViewEvent(this, NFViewEvents.INTERFACE_REFRESH_CHART);
-        controller.updateViewSubscribers(viewEvent);
+            // The refresh event is published only after executeSync returns, so subscribers redraw
+            // after the removal request has been run.
+            @Override
+            protected void done() {
+                removalRunning = false;
+                try {
+                    get();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Removing all top N selections failed", e);
+                }
+                ViewEvent viewEvent = new NFViewEvent(NFUnSelectAllTopNAction.this,
+                                                      NFViewEvents.INTERFACE_REFRESH_CHART);
+                controller.updateViewSubscribers(viewEvent);
+            }
+        }.execute();
     }
 }
